One bad sample silently disables the amplitude checks. If a trace holds a NaN sample, the threshold check never flags it, even when its other samples are far above the threshold. In the trend check, a single trace whose level comes out NaN or infinite stops every trace in the set from being flagged.

Corrupt traces should be flagged in both checks. The trend check should still fit its line through the remaining traces and flag the real outliers among them. These checks exist to catch bad traces, so the traces that are most broken must not pass them or disarm them.

Both instance checks in DataUtils, `calculate` and `update`, combine many floating point values into one figure and then compare it. Neither guards against values that are not numbers. `isValid` already knows such values exist, because it rejects a set holding NaN or an infinity. The two checks, though, are run by the threshold panel and the smoothing plugin on whatever data they hold. Those data may contain exactly the traces these checks are meant to catch.

In `calculate` the peak is built with `Math.max(peak, Math.abs(v))`. `Math.max` returns NaN as soon as either argument is NaN, so once a NaN sample appears the peak stays NaN for the rest of the trace. Then `peak > threshold` is false, because NaN compares false with everything. Take samples 0.5, NaN, 3 and a threshold of 1. Today the peak goes 0.5, then NaN, then NaN, and the trace is not flagged, although its third sample is three times the threshold. It also stays visible when hide is set. Infinite samples are not a problem here: `Math.abs` of an infinity is positive infinity, and that already exceeds any finite threshold.

I want a NaN sample to flag the trace outright. A trace with a NaN sample has no meaningful peak, and flagging is the safe reading for a check whose purpose is to single out bad traces. I keep NaN out of the running maximum and record that one was seen. The flag becomes "a NaN was seen, or peak > threshold", and hiding follows the flag as before. The example trace is then flagged, and so is 0.5, NaN with a threshold of 1. The other comments stay true. A trace without samples still has peak 0, and a peak equal to the threshold is still not flagged. I extend the method's doc comment so it states that NaN traces are flagged.

An alternative is to skip NaN samples and judge the trace on the rest. That would leave 0.5, NaN unflagged under a threshold of 1 and let a damaged trace through. The set-level check in `isValid` already treats such data as unusable, so flagging is the consistent choice.

`update` is worse, because the damage spreads across the whole set. Each trace's level comes from `filter.apply` over its samples. A NaN or infinite sample probably yields a NaN or infinite level. The log branch does not help: `Math.max(NaN, 1e-30)` is still NaN, and the log of infinity is infinity. That level then goes into `sy` and `sxy`. The slope `(n * sxy - sx * sy) / (n * sxx - sx * sx)` becomes NaN, because infinity minus infinity or NaN arithmetic gives NaN. The offset, every residual and the spread all become NaN as well. The final comparison against `2 * spread` is then false for every trace. So one broken trace makes the method flag nothing at all, good outliers included.

The fix is to fit only the traces whose level is finite. I keep a boolean per trace and a count of used traces. The four sums, the slope, the offset and the spread all run over the usable traces only. Everything that divided by `n` now divides by the count. The x of each trace stays its position `i` in the set, so the line is still fitted along the set and gaps simply carry no point. A trace with a non-finite level is flagged, since `updaterFlagged` marks the traces that fail this check and such a trace fails it by definition. This also covers a level of negative infinity without logLine. That is not strictly "above the line", but it is just as corrupt, and I state in the doc comment that non-finite levels are flagged.

The guards move with the count. The slope is computed only when more than one trace is usable. Those traces sit at distinct integer positions, so `used * sxx - sx * sx` is strictly positive and the division is safe. The offset needs at least one usable trace, and otherwise both stay 0. The existing comment "with one trace the slope is 0; with none both are 0" needs to speak of usable traces. I reword it rather than leave it misleading. The worked example in that comment is unchanged, since with all levels finite the count equals `n` and the arithmetic is identical.

For a test of `update`, take levels 2, NaN, 6. Today `sy` is NaN, so nothing is flagged. With the fix the usable positions are 0 and 2. Then sx is 2, sy is 8, sxx is 4 and sxy is 12. The slope is (24 - 16) / (8 - 4) = 2 and the offset is (8 - 4) / 2 = 2. The line passes exactly through 2 and 6, so the spread is 0. Traces 0 and 2 have residual 0, which is not above 0, so they are not flagged. Trace 1 is flagged as unusable. A test should also pin down that real outliers are still caught when a NaN trace is present. It should check that a set with no usable trace flags every trace without throwing. In that case the count is 0, slope and offset are 0, and the spread loop adds nothing, so there is no division by zero.

For `calculate`, a test should cover the 0.5, NaN, 3 trace above and a trace of only finite samples below the threshold. The second must stay unflagged. With hide set, the NaN trace must become invisible, and visibility of untouched traces must not change.

Checking the per-trace level for finiteness uses `Double.isNaN` and `Double.isInfinite`, matching how `isValid` tests samples with the `Float` equivalents. It needs no new imports. The arrays are sized by `n`, as `level` already is.

Callers see no change for clean data. `ThresholdPanel` and `SmoothingPlugin` call the same signatures, and with only finite samples every comparison and every sum is what it was. Only sets holding NaN, or levels that come out non-finite, behave differently, and there the new flags are the point of the change. I leave the static helpers, `isValid`, the column numbering and the shared-value lookups untouched, because they have no part in this problem.

@@ -26,17 +26,27 @@
         return true;
     }
 
-    /** Flags the traces whose peak absolute amplitude exceeds the threshold; with hide, they are hidden too. */
+    /**
+     * Flags the traces whose peak absolute amplitude exceeds the threshold, and the traces holding a NaN
+     * sample, whose peak is undefined; with hide, they are hidden too.
+     */
     public void calculate(DataSet2 set, boolean hide, double threshold) {
         for (int i = 0; i < set.size(); i++) {
             Channel channel = set.getChannel(i);
             // Peak starts at 0, so a trace without samples has peak 0 and is flagged only for a
             // negative threshold.
             float peak = 0;
-            for (float v : samplesOf(channel))
-                peak = Math.max(peak, Math.abs(v));
+            boolean broken = false;
+            for (float v : samplesOf(channel)) {
+                // A NaN sample would stick in Math.max, hide the trace's real peak and compare false
+                // with any threshold; it is kept out of the peak and flags the trace outright.
+                if (Float.isNaN(v))
+                    broken = true;
+                else
+                    peak = Math.max(peak, Math.abs(v));
+            }
             // The flag is rewritten on every call; a peak equal to the threshold is not flagged.
-            channel.flagged = peak > threshold;
+            channel.flagged = broken || peak > threshold;
             // Hiding never un-hides: traces under the threshold keep their current visibility.
             if (hide && channel.flagged)
                 channel.visible = false;
@@ -46,11 +56,14 @@
     /**
      * Flags (updaterFlagged) the traces whose amplitude level over a window of windowLength (in the
      * traces' time unit) lies more than two standard deviations above the straight line fitted to the
-     * levels along the set; with logLine, the line is fitted to the logarithms of the levels.
+     * levels along the set; with logLine, the line is fitted to the logarithms of the levels. Traces whose
+     * level is NaN or infinite are left out of the fit and flagged.
      */
     public void update(DataSet2 set, boolean logLine, double windowLength) {
         int n = set.size();
         double[] level = new double[n];
+        boolean[] usable = new boolean[n];
+        int used = 0;
         double sx = 0, sy = 0, sxx = 0, sxy = 0;
         for (int i = 0; i < n; i++) {
             SampleBuffer2 samples = set.getChannel(i).getSamples();
@@ -60,6 +73,12 @@
             level[i] = filter.apply(samplesOf(set.getChannel(i)), window);
             if (logLine)
                 level[i] = Math.log(Math.max(level[i], 1e-30));
+            // A NaN or infinite level (Math.max keeps NaN) would turn every sum, the line and the
+            // spread into NaN, and then no trace is flagged; such a trace stays out of the fit.
+            usable[i] = !Double.isNaN(level[i]) && !Double.isInfinite(level[i]);
+            if (!usable[i])
+                continue;
+            used++;
             // The trace's position in the set is the x of the fit.
             sx += i;
             sy += level[i];
@@ -68,15 +87,19 @@
         }
         // Least squares: levels 2, 4, 6 give sx 3, sy 12, sxx 5 and sxy 16, so the slope is (48 -
         // 36) / (15 - 9) = 2 and the offset is (12 - 6) / 3 = 2. That line fits exactly, the
-        // spread is 0 and nothing is flagged. With one trace the slope is 0; with none both are 0.
-        double slope = n > 1 ? (n * sxy - sx * sy) / (n * sxx - sx * sx) : 0;
-        double offset = n > 0 ? (sy - slope * sx) / n : 0;
+        // spread is 0 and nothing is flagged. Only usable traces count: with one the slope is 0;
+        // with none both are 0. Usable traces sit at distinct positions, so the divisor is not 0.
+        double slope = used > 1 ? (used * sxy - sx * sy) / (used * sxx - sx * sx) : 0;
+        double offset = used > 0 ? (sy - slope * sx) / used : 0;
         double spread = 0;
+        for (int i = 0; i < n; i++) {
+            if (usable[i])
+                spread += Math.pow(level[i] - (offset + slope * i), 2) / used;
+        }
+        spread = Math.sqrt(spread);
+        // A trace left out of the fit is flagged, whatever the line.
         for (int i = 0; i < n; i++)
-            spread += Math.pow(level[i] - (offset + slope * i), 2) / n;
-        spread = Math.sqrt(spread);
-        for (int i = 0; i < n; i++)
-            set.getChannel(i).updaterFlagged = level[i] - (offset + slope * i) > 2 * spread;
+            set.getChannel(i).updaterFlagged = !usable[i] || level[i] - (offset + slope * i) > 2 * spread;
     }
 
     /**
